The news list never shows its advertising banners. The adapter reads the two banner URLs from the first news item when it is built, but nothing ever displays them. The only banner code inflates a throwaway row and writes placeholder text into it. The list should show the first banner above the first news item and the second banner below the last one. An empty banner URL should take up no space. Tapping a banner must not open a story, positions must keep matching the news items, and there should be a way to switch the banners off.

Today the constructor pulls `baner` and `baner2` out of `Nt.get(0)` and stores them, and from then on nothing reads them. `getView` inflates `R.layout.list`, fills in the thumbnail, headline, date and the two badges, and returns the row. The private `BannerLista(View convertView)` is the only banner-related code. It reassigns its own parameter to a freshly inflated row and writes the text "SADASDFAS " into that row's date view. The inflated row is never attached or returned, so the method has no visible effect even if it were called. The `bannerbandera` flag is set to `true` and never consulted. The banner work was started and left unfinished, and the feed's banner URLs are fetched but never used.

The obvious design in a `BaseAdapter` is to insert extra banner rows: bump `getCount` by two, add a second view type, and map positions around them. I am not taking that route. `AppLista` builds this adapter straight from its `result` list. Its item-click handling very likely indexes that same list with the clicked position, so shifting every position by one would open the wrong story for every tap. `getItem` and `getItemId` would also stop matching `Nt`. The requirement that positions keep matching the news items rules out extra rows.

Instead, each row becomes a small vertical `LinearLayout` with three children: a banner `ImageView`, the existing inflated `R.layout.list` row, and a second banner `ImageView`. Both banners start `GONE`. For position 0, `getView` shows the top banner with `baner`. For position `Nt.size() - 1`, it shows the bottom banner with `baner2`. Every other position hides both. `getCount`, `getItem` and `getItemId` are untouched, so position n still means `Nt.get(n)`.

Building the row moves into a new private `crearFila`, and `crearBanner` creates one banner view. The inflation stays `inflater.inflate(R.layout.list, null)`, exactly as before. The inflated row is then added to the wrapper with plain `addView`. A vertical `LinearLayout` gives it match-parent width and wrap-content height by default, which is what the `ListView` gave the bare row before. So the news row should look the same; only the banners are new around it.

Recycling stays simple because every row the adapter hands out now has the same shape. Any `convertView` the `ListView` passes back is one of these wrappers, so casting it to `LinearLayout` and taking children 0 and 2 is safe. There is still a single view type, so I do not need to override `getViewTypeCount`. The existing `findViewById` calls for `R.id.job_text`, `R.id.job_fecha`, `R.id.image`, `R.id.botonagaleria` and `R.id.botonvideo` keep working on the wrapper, because `findViewById` searches descendants.

The recycling comment in `getView` says every view is rewritten for each position. That must stay true for the banners too. A row that showed the top banner at position 0 can be recycled for position 7. So the banner decision is made on every call, and both branches set visibility explicitly. The hidden case uses `GONE` rather than the `INVISIBLE` the badges use. A hidden badge needs to keep its space so the row does not shift. A hidden banner must not leave a tall empty gap in every ordinary row.

`BannerLista` is private and no other class can call it, so I rewrite it as the single place that decides a banner's state. It takes the `ImageView`, the URL and whether this position should carry that banner. It shows the image only when that boolean is true, `bannerbandera` is true, and the URL is neither null nor empty. In that case it loads the image with `UrlImageViewHelper.setUrlDrawable`, the same way the thumbnail is already loaded. Otherwise it clears the drawable and sets `GONE`. The null check matters because the feed may simply not send a banner. Unlike the gallery and video strings, these URLs are only compared with `equals` after the null check, so guarding here is cheap and keeps a missing banner from crashing the list.

Clicks on the banners need deliberate handling. Because the banners live inside row 0 and the last row, a tap on a banner would normally bubble up as an item click and open that story. Setting each banner `ImageView` clickable makes it consume its own touch, so the `ListView` never sees an item click from the banner area. No story opens from a banner tap, and the news part of the same row still behaves as before. Opening the banner's target is a separate decision, and the feed gives no link for it here, so I leave the banner inert.

To make `bannerbandera` meaningful, I add a public `setBannerVisible(boolean)` that stores the flag and calls `notifyDataSetChanged`. The visible rows are then rebuilt with the banners shown or hidden. The default stays `true`, so an adapter built the way `AppLista` builds it today shows the banners without any extra call.

Take a list of three items where `baner` is a non-empty image URL and `baner2` is "". Under the present lines, all three rows show only headline, date, thumbnail and badges, and both banner strings are ignored. Under the new lines, row 0 shows the `baner` image above its news item. Row 1 shows no banner. Row 2 would carry the bottom banner, but `baner2` is empty, so that banner stays `GONE`. Tapping row 2 still reaches `Nt.get(2)`, and tapping the image on row 0 opens nothing.

Now take a list with a single item and both banner URLs set. Position 0 is both the first and the last position, because `Nt.size() - 1` is 0. That one row shows the top banner, the news item, then the bottom banner. With `setBannerVisible(false)`, the same row shows only the news item and both banners are `GONE`.

Some behaviour is deliberately left alone. The constructor still requires a non-empty list and still reads both banners only from the first item, and its comment still describes that correctly. The headline, date and badge logic is unchanged. One thing to check is whether any code outside the adapter casts the clicked row view to a specific layout class. The row root is now a `LinearLayout` wrapper rather than the root of `R.layout.list`. I expect such code probably uses `findViewById` or the position instead, but it has to be checked.

A test should pin down several things. With three items and both URLs set, only position 0 has a visible top banner, and only position 2 has a visible bottom banner. An empty or null URL leaves that banner `GONE`. A view recycled from position 0 into position 1 has both banners `GONE`. `getCount` and `getItem` still return the size of `Nt` and its elements. After `setBannerVisible(false)`, no position shows a banner.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
@@ -53,6 +54,13 @@
 
 	}
 
+	// Turns both banners on or off and redraws the visible rows. Banners are on by default.
+	public void setBannerVisible(boolean mostrar) {
+
+		bannerbandera = mostrar;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// size is refreshed on each getCount call, so it holds the count from the latest call.
@@ -79,7 +87,7 @@
 
 			if (convertView == null) {
 
-				convertView = inflater.inflate(R.layout.list, null);
+				convertView = crearFila();
 			}
 			// Every view below is rewritten for each position, and visibility is set in both
 			// branches, so a recycled row never keeps the previous item's text or badges.
@@ -141,17 +149,62 @@
 				_video.setVisibility(View.VISIBLE);
 			}
 
+			// The first row carries the top banner (baner) above its news item and the last row
+			// carries the bottom banner (baner2) below it; every other row hides both, so each
+			// position still matches the item at the same index in Nt.
+			LinearLayout fila = (LinearLayout) convertView;
+			ImageView bannerArriba = (ImageView) fila.getChildAt(0);
+			ImageView bannerAbajo = (ImageView) fila.getChildAt(2);
+
+			BannerLista(bannerArriba, baner, position == 0);
+			BannerLista(bannerAbajo, baner2, position == Nt.size() - 1);
+
 		}
 
 		return convertView;
 	}
 
-	private void BannerLista(View convertView) {
-
-		convertView = inflater.inflate(R.layout.list, null);
-		TextView text2 = (TextView) convertView.findViewById(R.id.job_fecha);
-
-		text2.setText("SADASDFAS ");
-
+	// Shows the banner loaded by URL when this position carries it, banners are enabled and the
+	// URL is not empty; otherwise the banner is GONE so it takes no space in the row.
+	private void BannerLista(ImageView banner, String url, boolean mostrar) {
+
+		if (mostrar && bannerbandera && url != null && !url.equals("")) {
+
+			UrlImageViewHelper.setUrlDrawable(banner, url);
+			banner.setVisibility(View.VISIBLE);
+		} else {
+
+			banner.setImageDrawable(null);
+			banner.setVisibility(View.GONE);
+		}
+	}
+
+	// Builds a row: top banner, the news layout inflated from R.layout.list, bottom banner. Both
+	// banners start hidden and getView decides for each position whether they show.
+	private View crearFila() {
+
+		LinearLayout fila = new LinearLayout(activity);
+		fila.setOrientation(LinearLayout.VERTICAL);
+
+		fila.addView(crearBanner());
+		fila.addView(inflater.inflate(R.layout.list, null));
+		fila.addView(crearBanner());
+
+		return fila;
+	}
+
+	private ImageView crearBanner() {
+
+		ImageView banner = new ImageView(activity);
+		banner.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		banner.setAdjustViewBounds(true);
+		banner.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// a tap on the banner is kept by the banner, so it does not open the news item of the row
+		banner.setClickable(true);
+		banner.setVisibility(View.GONE);
+
+		return banner;
 	}
 }
